When a server sends a cookie header that we cannot use, parsing it returns null without a word. When the header carries attributes we do not keep, such as Max-Age, they vanish just as silently. Someone chasing a lost session has nothing to go on.

We want cookie parsing to leave a trace in the standard Java logging: when a header is dropped, when a named attribute is not kept, and what the resulting cookie looks like. Cookie values must stay out of the log. With default logging settings nothing new should appear, and parse results must not change.

The parse method asks HeaderParam for a vector of parameters, takes the first element as the cookie itself and looks up a fixed set of attributes in the whole vector. It has two outcomes, a new SessionCookie or null, and neither leaves any record. The null branch is the worse one: a caller that ignores null simply goes on without a cookie, and the next request probably fails for a reason that looks unrelated.

The second gap is subtler. Only expires, domain, path, secure and httponly have a place in the constructor call. Anything else the server sends is parsed into the vector and then never looked at. That is a fair limitation, but a session that ends early because Max-Age was dropped is hard to explain when nothing says the attribute was there.

I use java.util.logging, because the file imports only from the standard library and this brings no dependency. The logger is named after the class, so it can be switched on by itself. Dropped headers and attributes that are not kept go out at FINE, and the summary of each parsed cookie at FINER. I considered WARNING for the null case, but the input comes from a remote server, and a library that starts writing to the console for every odd header would be a visible change. Under the default configuration, which stops at INFO, all of this stays quiet.

What must not happen is that a session identifier ends up in a log file. The obvious shortcut, concatenating the cookie into a message, does exactly that, since toString returns the name, an equals sign and the value. I leave toString as it is, because callers may rely on its text, and give it a comment that warns against logging it. A separate private describe method reports the name, the length of the value and the attributes. The length is enough to spot an empty or truncated value. For the same reason the null branch reports only the length of the text it received, not the text.

I fetch the logger inside parse and do not keep it in a static field. The class extends AddressBase, and if that type is serializable, which still has to be checked, a static initializer would alter the default serialVersionUID and so affect saved objects. Private methods do not count towards that number, so the helpers are harmless either way. The cost is one lookup by name per parsed header, which is small next to parsing the text.

Take the text "sid=abc123; Path=/app; Max-Age=3600". Today it gives a cookie and no hint that Max-Age was present. With FINE enabled, the same call also logs "Cookie sid: attribute Max-Age is not kept". With FINER enabled it adds a summary with name sid, value length 6 and, assuming HeaderParam matches attribute names without regard to case, path '/app'. The string abc123 appears in neither message. The returned cookie is built from the same seven arguments as before.

Now take a text for which HeaderParam finds no parameters; an empty string is probably one. Today the result is null and nothing else. Afterwards the result is still null, and at FINE there is a record saying that no parameter was found in 0 character(s). If the text itself is null and HeaderParam tolerates that, the message says null text, so the diagnostic does not introduce an exception of its own.

The scan for attributes that are not kept starts at index 1, since index 0 is the cookie. It skips entries whose name is null or empty. I do not know how HeaderParam represents a bare flag such as secure; it may well hold the word as a value with no name. Reporting such entries would risk a false message about secure, and printing their value would go against the rule on values. The price is that an unknown bare flag may go unreported, which is why the wanted behaviour speaks of named attributes.

The comparison with the five kept names ignores case, because servers commonly write Path or HttpOnly. If HeaderParam turned out to match names exactly, a capitalised attribute would be lost without a FINE record, but the FINER summary would still show the path as empty or null. Both the scan and the summary sit behind level checks, so with logging off the added work for a parsed cookie is the logger lookup and two comparisons.

A test should attach a handler to the logger named after the class, set its level to FINER and parse the first example. It should pin down one FINE record naming Max-Age, none naming Path, and one FINER record, with no message containing abc123. A second case should pin the null result together with its single FINE record, and a third should check that at INFO no record arrives while the returned cookie is the same.

@@ -1,6 +1,8 @@
 package IxmeZa;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal class: encapsulates an HTTP session cookie.
@@ -15,7 +17,16 @@
     private String value;
     private boolean httpOnly;
 
+    /**
+     * Parses the text of a cookie header. Returns <code>null</code> if no
+     * parameter is found in the text.
+     * <p>
+     * The logger named after this class reports dropped headers and named
+     * attributes that are not kept at level <code>FINE</code>, and each
+     * parsed cookie at level <code>FINER</code>. Cookie values are not logged.
+     */
     public static SessionCookie parse(final String text) {
+        final Logger logger = Logger.getLogger(SessionCookie.class.getName());
         final Vector defs = HeaderParam.parse(text);
         if (defs.size() > 0) {
             final HeaderParam def = (HeaderParam) defs.elementAt(0);
@@ -26,8 +37,17 @@
             final String path = HeaderParam.findValue(defs, "path");
             final boolean secure = HeaderParam.hasFlag(defs, "secure");
             final boolean httpOnly = HeaderParam.hasFlag(defs, "httponly");
-            return new SessionCookie(name, value, expires, domain, path, secure, httpOnly);
+            final SessionCookie cookie = new SessionCookie(name, value, expires, domain, path, secure, httpOnly);
+            if (logger.isLoggable(Level.FINE)) {
+                logIgnoredAttributes(logger, name, defs);
+            }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Parsed " + cookie.describe());
+            }
+            return cookie;
         }
+        logger.fine("Cookie header dropped: no parameter found in "
+                + (text == null ? "null text" : text.length() + " character(s)"));
         return null;
     }
 
@@ -135,6 +155,22 @@
         return super.hashCode();
     }
 
+    /**
+     * Describes the session cookie for diagnostics. Only the length of the
+     * value is given, because the value itself may identify a session.
+     */
+    private String describe() {
+        return "cookie " + name
+                + " (value length " + (value == null ? 0 : value.length())
+                + ", expires '" + expires + "', domain '" + domain
+                + "', path '" + path + "', secure " + secure
+                + ", httpOnly " + httpOnly + ")";
+    }
+
+    /**
+     * Returns the session cookie as <code>name=value</code>. The result
+     * contains the value and should not be logged.
+     */
     public String toString() {
         return name + "=" + value;
     }
@@ -143,4 +179,25 @@
         return super.clone();
     }
 
+    /**
+     * Logs the named attributes of a parsed cookie that are not kept.
+     */
+    private static void logIgnoredAttributes(final Logger logger, final String cookieName, final Vector defs) {
+        // the first parameter is the cookie itself
+        for (int i = 1; i < defs.size(); i++) {
+            final String attribute = ((HeaderParam) defs.elementAt(i)).getName();
+            if (attribute != null && attribute.length() > 0 && !isKeptAttribute(attribute)) {
+                logger.fine("Cookie " + cookieName + ": attribute " + attribute + " is not kept");
+            }
+        }
+    }
+
+    private static boolean isKeptAttribute(final String attribute) {
+        return attribute.equalsIgnoreCase("expires")
+                || attribute.equalsIgnoreCase("domain")
+                || attribute.equalsIgnoreCase("path")
+                || attribute.equalsIgnoreCase("secure")
+                || attribute.equalsIgnoreCase("httponly");
+    }
+
 }
